Stopping blow detection and starting it again right away can leave the detector dead. The old loop still holds the microphone for the rest of its pass, and on devices that allow only one capture at a time the new loop fails to record. A failure while setting up the recorder, or repeated read errors, can also leave the detector claiming to run, so later starts do nothing. After a stop, a loop that has not yet exited can still report an amplitude and send OnDetectBlow. Stop, restart and failure should leave the detector in a clean state from which it can start again.

Start and stop never wait for the background loop. StartDetect_IMP sets mIsRunning, builds a RecordThread, stores it in mRecordThread and starts it. StopDetect_IMP only clears the flag. The loop ends at its next check of `BlowDetector.mIsRunning && mRecordThread == this`, and it only reaches that check after its sleep(10) and a blocking read of up to bufferSize bytes. So after a stop the old loop keeps the microphone open for most of a pass. A start that comes in that window builds a second recorder at once.

The RecordThread constructor runs on the caller's thread. It calls getMinBufferSize and creates the AudioRecord while the previous loop is still recording. The new thread then calls startRecording right away. On devices that allow one capture at a time this throws, or it leaves the recorder not recording. If it throws, the catch clears mIsRunning because the new thread is current, so the detector ends up stopped even though the caller just asked it to start. If it does not throw, every read returns an error code, and `if (read < 0) continue;` spins forever with the flag still set. In that case StartDetectBlow becomes a no-op that only resets the amplitude. The restart case, a start that arrives before the first loop has seen the stop, is one the program clearly exercises.

There is a second way to get stuck. getMinBufferSize returns a negative error code for an unsupported format, and the AudioRecord constructor then throws. That happens inside StartDetect_IMP after `mIsRunning = true` but before mRecordThread is set or any thread starts. The exception reaches the caller, the flag stays true, and no later start ever creates a thread.

Stale state leaks out of a loop that has been told to stop. StopDetectBlow sets mAverageAmplitude to 0 before clearing the flag, and the loop writes the field on every pass without checking anything. Suppose a pass is between its read and its write when stop arrives, and it reads 640 bytes each of magnitude 100. It computes f = 6 400 000 / 641 = 9984 and writes 9984 / 6500 ≈ 1.54. GetCurrentVoiceAmplitude then returns 1 after the caller stopped detection. The Runnable posted to the main looper is just as unguarded. A callback queued during the last pass calls UnitySendMessage after StopDetectBlow has returned. A loop that has been replaced by a newer start can also post one, so the game can see a blow it no longer asked for.

The central fix is to hand the microphone over in order. StartDetect_IMP passes the current mRecordThread to the new loop as the one it replaces. The new loop joins that thread before it creates its own recorder. The old thread exits promptly, since it is no longer current, and it releases its AudioRecord in its finally block. Creating the recorder therefore moves from the constructor into run. That move also fixes the stuck flag: a failure in getMinBufferSize or the AudioRecord constructor now happens inside the try of run, where the catch clears the flag for the current thread. The constructor keeps only the callback, the main-looper Handler and the previous thread.

I considered closing the old recorder from StartDetect_IMP instead, which would mean calling stop or release from another thread. The loop may be blocked inside read on that same AudioRecord, and releasing under it from outside is exactly what the file avoids now by letting "each thread free its own AudioRecord". I also considered sleeping a fixed time in start. That guesses at the pass length, which depends on bufferSize, and it blocks the caller, which is probably the Unity thread. A join on the new thread costs the caller nothing and waits exactly as long as needed. After the join the new thread drops its reference to the old one, so a chain of restarts does not keep every past thread reachable. It then checks again that it is still current. A stop, or another start, during the wait means it returns without ever opening the microphone.

After startRecording I also check getRecordingState against RECORDSTATE_RECORDING and throw if it differs. This covers devices where a busy microphone does not throw but simply does not record. It turns the silent spin into the same failure path as a thrown exception.

Negative reads get the same treatment. The error codes read can return describe a recorder that is no longer usable, not a transient glitch, so retrying every 10 ms only spins while claiming to run. Throwing takes the loop to the catch, which clears the flag if this loop is current. The finally releases the recorder, and a later start builds a fresh one. The comment that describes the skip-and-retry behaviour has to change to match.

To keep a stopped or replaced loop from touching shared state, I add a static lock object. StartDetect_IMP and StopDetect_IMP change the flag and mRecordThread under it. The loop writes mAverageAmplitude under it too, and only when a small isCurrent helper, the same running-and-current test the loop condition already uses, still holds. The catch clears the flag under the lock as well. Without the lock, a failing old thread could see `mRecordThread == this`, then lose the processor while a stop and a new start run. It would then clear the flag that belongs to the new loop. mAverageAmplitude becomes volatile so GetCurrentVoiceAmplitude, which reads it without the lock, sees the latest value.

StopDetectBlow now resets the amplitude after StopDetect_IMP instead of before it. Once the flag has been cleared under the lock, no guarded write can follow, and any write that came earlier is overwritten by the 0. StartDetectBlow can keep its reset before the start call. Until StartDetect_IMP sets the flag, a lingering old loop fails the isCurrent test and cannot write. The posted Runnable also checks isCurrent on the main thread before it calls mCallback.change. A callback queued before a stop, or by a loop a newer start has replaced, is dropped. One queued by the live loop still fires once per pass, as the existing comment says.

For the 640-byte example after a stop, the old code leaves 1.54 in the field, which reads as 1. The new code skips the write because mIsRunning is false, so the amplitude stays 0. For start, stop, start within one pass, the old code opens a second recorder while the first is still recording. The new code creates two RecordThreads as before, but the second opens its recorder only after the first has released its own. The single-start path behaves as today apart from the extra state check.

The constructor that takes only a ChangeState stays and delegates with no previous thread, so any outside code that builds a RecordThread still compiles. That code now also gets the deferred recorder creation. The finally block has to allow for a null mAudioRecord, because a loop can now end before it opens one. The normal exit still stops the recorder before releasing it, and the catch-all in run still covers a missing permission.

A test should check that start, stop and start again within one pass leaves exactly one loop running and recording. It should also check that GetCurrentVoiceAmplitude reads 0 after StopDetectBlow even when a pass was in progress. Other cases worth covering: no OnDetectBlow callback runs after stop, a recorder that fails to start leaves the detector restartable, and a negative read ends the loop and clears the flag instead of spinning.

@@ -34,7 +34,13 @@
      * Fraction of MIN_VALUE that loudness must exceed; 0.5 gives a threshold of 6500 * 0.5 = 3250.
      */
     private static float mDetectFactor = 0.5f;
-    private static float mAverageAmplitude = 0;
+    private static volatile float mAverageAmplitude = 0;
+
+    /**
+     * Guards the hand-over between start, stop and the loops, so a loop that is stopped or
+     * replaced cannot write the amplitude or clear the running flag after that change.
+     */
+    private static final Object sLock = new Object();
 
     public static void SetDetectFactor(float f)
     {
@@ -71,36 +77,42 @@
             Inst = new BlowDetector();
         }
 
+        // Cleared after the flag, so a pass that was still running cannot leave its value behind.
+        Inst.StopDetect_IMP();
         mAverageAmplitude = 0;
-        Inst.StopDetect_IMP();
     }
 
     /**
      * mRecordThread is set before the thread starts, so an older thread still finishing its pass
-     * sees it is no longer current and exits.
+     * sees it is no longer current and exits. The new thread waits for that older thread to end
+     * and release the microphone before it opens its own recorder.
      */
     public void StartDetect_IMP()
     {
-        if (!mIsRunning) {
-            mIsRunning = true;
-            RecordThread task = new RecordThread(new ChangeState() {
-                @Override
-                public void change() {
-                    UnityPlayer.UnitySendMessage("GameBase", "OnDetectBlow", "");
-                }
-            });
-            mRecordThread = task;
-            task.start();
+        synchronized (sLock) {
+            if (!mIsRunning) {
+                mIsRunning = true;
+                RecordThread task = new RecordThread(mRecordThread, new ChangeState() {
+                    @Override
+                    public void change() {
+                        UnityPlayer.UnitySendMessage("GameBase", "OnDetectBlow", "");
+                    }
+                });
+                mRecordThread = task;
+                task.start();
+            }
         }
     }
 
     /**
      * Only clears the flag; the thread ends and releases the recorder itself after its current
-     * sleep and read.
+     * sleep and read. Blow callbacks it posted that have not run yet are dropped.
      */
     public void StopDetect_IMP()
     {
-        mIsRunning = false;
+        synchronized (sLock) {
+            mIsRunning = false;
+        }
     }
 
     public class RecordThread extends Thread {
@@ -112,6 +124,8 @@
 
         private ChangeState mCallback;
         private Handler mHandler;
+        /** The loop this one replaces; joined before the microphone is opened. */
+        private Thread mPrevious;
 
         private static final int MIN_VALUE = 6500;
         private int bufferSize = 100;
@@ -119,21 +133,28 @@
 
 
         /**
-         * The main-looper Handler lets the loop deliver the callback on the main thread.
-         * bufferSize is the platform minimum buffer size in bytes for this format.
+         * The main-looper Handler lets the loop deliver the callback on the main thread. The
+         * recorder is created in run, after the previous loop has ended, so creating it cannot
+         * fail on the caller's thread and leave the running flag set.
          */
         public RecordThread(ChangeState callback){
+            this(null, callback);
+        }
+
+        /**
+         * previous is the loop this one replaces, or null; it is joined before recording starts.
+         */
+        public RecordThread(Thread previous, ChangeState callback){
+            mPrevious = previous;
             mCallback = callback;
             mHandler = new Handler (Looper.getMainLooper());
-            //最小读取数据的大小
-            bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize);
+        }
+
+        /**
+         * True while this loop is the one the last start began and no stop has come since.
+         */
+        private boolean isCurrent() {
+            return BlowDetector.mIsRunning && mRecordThread == this;
         }
 
         @Override
@@ -142,11 +163,32 @@
             //每秒100次
 
             try {
+                // The previous loop holds the microphone until it sees it is no longer current
+                // and releases it; opening a second recorder before then can fail on devices that
+                // allow one capture at a time.
+                if (mPrevious != null) {
+                    mPrevious.join();
+                    mPrevious = null;
+                }
+                if (!isCurrent()) return;
+
+                //最小读取数据的大小
+                bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT);
+                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                        SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT,
+                        bufferSize);
                 mAudioRecord.startRecording();
+                if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("microphone did not start recording");
+                }
 
                 byte[] data = new byte[bufferSize];
                 // Ends when stopped or when a newer thread has replaced this one.
-                while (BlowDetector.mIsRunning && mRecordThread == this){
+                while (isCurrent()){
                     try {
                         sleep(10);
                     } catch (InterruptedException e) {
@@ -154,9 +196,12 @@
                     }
                     //读取音频数据到data缓冲区  返回读取的长度
                     int read = mAudioRecord.read(data, 0, bufferSize);
-                    // A negative read is an error code; the pass is skipped and the loop tries
-                    // again.
-                    if (read < 0) continue;
+                    // A negative read is an error code for a recorder that is no longer usable;
+                    // retrying would spin with the flag still set, so the loop ends as a failure
+                    // and a later start can try again.
+                    if (read < 0) {
+                        throw new IllegalStateException("AudioRecord.read failed: " + read);
+                    }
                     // Squares individual bytes over the whole buffer, not 16-bit samples, and
                     // divides by read + 1 so a zero-length read cannot divide by zero. Example:
                     // 640 bytes each of magnitude 100 give v = 6 400 000; with read 640, f = 6 400
@@ -170,7 +215,11 @@
 
                     // 平方和除以数据总长度，得到音量大小。
                     int f = v / (read + 1);
-                    mAverageAmplitude = 1.0f * f / MIN_VALUE;
+                    // A loop that has been stopped or replaced must not overwrite the reset
+                    // amplitude.
+                    synchronized (sLock) {
+                        if (isCurrent()) mAverageAmplitude = 1.0f * f / MIN_VALUE;
+                    }
 
 
 
@@ -180,7 +229,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mCallback.change();
+                                // Dropped if a stop or a newer start came after the post.
+                                if (isCurrent()) mCallback.change();
                             }
                         });
                     }
@@ -191,10 +241,13 @@
                 // The microphone could not be used, e.g. no permission or busy; a later start
                 // tries again.
                 e.printStackTrace();
-                if (mRecordThread == this) mIsRunning = false;
+                synchronized (sLock) {
+                    if (mRecordThread == this) mIsRunning = false;
+                }
             } finally {
-                // Runs on both normal exit and failure, so each thread frees its own AudioRecord.
-                mAudioRecord.release();
+                // Runs on both normal exit and failure, so each thread frees its own AudioRecord;
+                // there is none when the loop ended before opening the microphone.
+                if (mAudioRecord != null) mAudioRecord.release();
             }
         }
     }
